The second moon pops in and out in a single frame. When the join grace window ends, when a night's roll succeeds, or when the moon is forced with the command, it appears at full brightness at once. When the day index changes and the new roll fails, it vanishes just as abruptly. For a horror effect this breaks the mood. The moon should fade in gently over a few seconds and fade out the same way. Any tint already applied to the sky pass must be kept. Switching worlds must never carry a half-faded moon across.

Today `render` decides visibility with two hard gates. The first is an early return while `System.currentTimeMillis() - enteredAtMs < graceMs`. The second is `if (!showTonight) return;` after the per-day roll. Once both pass, the quad is drawn with the position-tex shader at whatever shader colour is current, so full opacity is the only state it can have. Both transitions are therefore instant. Grace expiring, a successful roll or `forceTonight` switch it on in one frame, and a failed roll at the next day index switches it off in one frame.

What I want instead is an opacity value that moves toward a target over wall-clock time. The target is "visible" only when the grace window has passed and `showTonight` holds. The draw is skipped only when the opacity has reached zero. That covers every path in both directions: grace expiry, the nightly roll, forced appearance and the roll flipping to false.

I considered tying the fade to world time instead, for example to the day-time fraction. Two things point away from that. The grace window is already measured in wall-clock milliseconds, so the file has a settled convention. Also, `forceTonight` is a command that should show a visible result promptly even if world time is frozen. A small step function driven by `System.currentTimeMillis()` fits better. I'll keep two static fields, `alpha` and `lastFrameMs`. Each frame, `alpha` advances by the elapsed milliseconds divided by a fade duration and is clamped to 0..1. Separate in and out durations (4000 ms and 2500 ms) let the appearance feel slower than the retreat.

The control flow has to be restructured so the fade-out can still run. The current early return during grace would also skip stepping the fade. It does not matter on world entry, because opacity starts at zero there, but I would rather the logic be uniform. So grace now only decides whether the roll runs and whether the moon is wanted. The roll itself stays inside the "past grace" branch, so when RNG rolls happen, and for which day index, is unchanged. `lastDay` still updates only after grace, and `forceTonight` still pins the day so the roll cannot overwrite the forced state.

There are a few edge cases in the elapsed time. A clock that steps backwards gives a negative delta, which I clamp to zero. A long gap is the trickier one. It happens when the config is switched off and back on, or on the very first frame after `forceTonight` while `lastFrameMs` is still 0. An unclamped delta would snap straight to the target and defeat the fade. I cap a single step at 250 ms, so a gap of any length moves the opacity by at most 250/4000 = 0.0625 on the way in. The early return for `cfg.enabled` stays as it is, so disabling the feature still hides the moon instantly, which seems right for a setting toggle.

World changes need one more step. When `render` sees `world != lastWorld`, it already restarts the grace window. It must now also zero `alpha` and set `lastFrameMs` to the current time, so a moon that was half-visible in the previous world does not reappear partly faded in the new one. `forceTonight` assigns `lastWorld` itself, which means `render` would never notice the switch in that case. So `forceTonight` resets `alpha` to zero when the world it sees differs from `lastWorld`. Otherwise it leaves the current opacity alone, so forcing an already visible moon does not make it flicker.

Applying the opacity needs care, because the shader colour is global render state. The sky pass that calls this method probably has its own colour set, possibly an alpha tint for weather. Overwriting that with plain white and then leaving white behind would be a side effect on whatever draws next. So I read `RenderSystem.getShaderColor()` and copy the four components into locals, since the returned array is probably the live one. I then set the same RGB with alpha multiplied by the fade, and restore the saved values after `class_286.method_43433`. At full fade this is exactly the colour the quad is drawn with today, so a settled moon looks unchanged.

Alpha only has an effect with blending on, so I call `RenderSystem.enableBlend()` before drawing. It is probably already enabled during sky rendering of celestial bodies. I deliberately do not touch the blend function, because the sky pass likely uses its own function for the sun, moon and stars, and changing it here could leak into them.

Take a successful roll with frames about 16 ms apart. Under the present code the quad appears fully opaque on the first frame after grace. Under the new code, 1000 ms later `alpha` is 1000/4000 = 0.25 and it reaches 1.0 at 4000 ms. In the other direction, take a moon at full opacity when the day index moves from 2 to 3 and the roll fails. Today it is gone on the next frame. Now after 1000 ms it sits at 1 − 1000/2500 = 0.6 and disappears completely after 2500 ms. A third case: after a 10-second gap with no frames, the first step adds only 0.0625 rather than jumping to 1.

Callers notice two things: `forceTonight` still makes the moon appear, now with a fade-in, and the call from the dimension effects keeps its signature and is still the only entry point. The UV mapping, the quad position, the vertex order and the texture binding stay as they are. The class comment describing the behaviour gets a sentence about the fade.

A test should pin down the fade step. Given a wanted state and a sequence of timestamps, it should check that `alpha` rises by delta/4000 and falls by delta/2500, that it is clamped to 0 and 1, that a single step never exceeds 250 ms' worth, and that a negative delta leaves it unchanged. It should also confirm that a world switch zeroes the opacity both through `render` and through `forceTonight`, and that the shader colour after a draw equals the colour before it.

@@ -20,13 +20,21 @@
 
 /**
  * Occasionally renders a second moon in the sky. Purely client-side: it decides
- * independently per night whether to appear.
+ * independently per night whether to appear. The moon fades in and out over a few
+ * seconds of wall-clock time instead of popping in or vanishing in a single frame.
  */
 public final class SecondMoon {
 
     private static final class_2960 MOON_PHASES =
             new class_2960("textures/environment/moon_phases.png");
     private static final Random RANDOM = new Random();
+
+    /** Wall-clock time for a full fade from invisible to fully opaque. */
+    private static final long FADE_IN_MS = 4000L;
+    /** Wall-clock time for a full fade from fully opaque to invisible. */
+    private static final long FADE_OUT_MS = 2500L;
+    /** Largest time a single fade step may cover, so long gaps between frames do not snap the fade. */
+    private static final long MAX_STEP_MS = 250L;
 
     /**
      * Long.MIN_VALUE marks "no day rolled yet", so the first rendered frame performs a roll.
@@ -35,6 +43,10 @@
     private static boolean showTonight = false;
     private static class_638 lastWorld = null;
     private static long enteredAtMs = 0L;
+    /** Current opacity of the second moon, 0 (hidden) to 1 (fully visible). */
+    private static float alpha = 0f;
+    /** Wall-clock time of the previous fade step. */
+    private static long lastFrameMs = 0L;
 
     private SecondMoon() {
     }
@@ -45,6 +57,10 @@
         if (world != null) {
             // Mark this day as "rolled" so the per-night RNG below cannot overwrite the forced state.
             lastDay = world.method_8532() / 24000L;
+            if (world != lastWorld) {
+                // A fade left over from another world must not carry into this one.
+                alpha = 0f;
+            }
             lastWorld = world;
         }
         enteredAtMs = 0L; // skip the join grace window
@@ -58,27 +74,36 @@
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
 
+        long now = System.currentTimeMillis();
+
         // Entering a different world restarts the grace window, which is measured in wall-clock
-        // milliseconds.
+        // milliseconds. The fade starts over as well, so a moon from the previous world never
+        // carries over.
         if (world != lastWorld) {
             lastWorld = world;
-            enteredAtMs = System.currentTimeMillis();
+            enteredAtMs = now;
+            alpha = 0f;
+            lastFrameMs = now;
         }
         // A negative setting counts as zero. For example, 5 seconds gives 5000 ms.
         long graceMs = Math.max(0, CosmicHorrorConfig.get().general.startupGraceSeconds) * 1000L;
-        if (System.currentTimeMillis() - enteredAtMs < graceMs) return;
-
-        // New night roll: independent of the real moon phase.
-        long day = world.method_8532() / 24000L;
-        // The day index is world time / 24000, so time 50000 is day 2. The roll happens once per
-        // day index, and its result holds until the index changes.
-        if (day != lastDay) {
-            lastDay = day;
-            // A chance of 0.1 shows the moon on about one night in ten. A value of 1 or more
-            // always shows it, and 0 or less never does.
-            showTonight = RANDOM.nextDouble() < cfg.chancePerNight;
+        // During the grace window the moon is wanted hidden and no roll happens yet.
+        boolean wanted = false;
+        if (now - enteredAtMs >= graceMs) {
+            // New night roll: independent of the real moon phase.
+            long day = world.method_8532() / 24000L;
+            // The day index is world time / 24000, so time 50000 is day 2. The roll happens once
+            // per day index, and its result holds until the index changes.
+            if (day != lastDay) {
+                lastDay = day;
+                // A chance of 0.1 shows the moon on about one night in ten. A value of 1 or more
+                // always shows it, and 0 or less never does.
+                showTonight = RANDOM.nextDouble() < cfg.chancePerNight;
+            }
+            wanted = showTonight;
         }
-        if (!showTonight) return;
+        // The moon fades toward the wanted state and is drawn only while any of it is visible.
+        if (stepAlpha(wanted, now) <= 0f) return;
 
         org.joml.Matrix4f matrix = matrices.method_23760().method_23761();
 
@@ -96,6 +121,13 @@
         float cx = 30f, cz = 8f;
         float half = 13f;
 
+        // Scale the current shader colour's alpha by the fade, keeping any tint already applied.
+        // The returned array is copied because it may be the live state.
+        float[] color = RenderSystem.getShaderColor();
+        float r = color[0], g = color[1], b = color[2], a = color[3];
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(r, g, b, a * alpha);
+
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, MOON_PHASES);
 
@@ -108,5 +140,22 @@
         buffer.method_22918(matrix, cx + half, -100f, cz - half).method_22913(u0, v0).method_1344();
         buffer.method_22918(matrix, cx - half, -100f, cz - half).method_22913(u1, v0).method_1344();
         class_286.method_43433(buffer.method_1326());
+        RenderSystem.setShaderColor(r, g, b, a);
+    }
+
+    /**
+     * Advances the fade toward fully visible when {@code wanted}, otherwise toward hidden, by the
+     * wall-clock time since the previous step. A step covers at most MAX_STEP_MS, and a clock
+     * running backwards does not move the fade.
+     */
+    private static float stepAlpha(boolean wanted, long now) {
+        long dt = Math.min(MAX_STEP_MS, Math.max(0L, now - lastFrameMs));
+        lastFrameMs = now;
+        if (wanted) {
+            alpha = Math.min(1f, alpha + (float) dt / FADE_IN_MS);
+        } else {
+            alpha = Math.max(0f, alpha - (float) dt / FADE_OUT_MS);
+        }
+        return alpha;
     }
 }
